When writing to the output file fails, the exception gives no hint of which file was involved or how far the output got. Opening, writing and closing all pass the underlying exception through unchanged. Worse, if a subclass's format returns null for a real item, the writer takes that for the end of input and quietly stops, leaving a truncated or empty file and no error. Failures should say which file and, for a write, which item position failed. A null from format for a real item should be reported as an error, not treated as the end of output.

Today write fetches the first item through readNext, opens the file with createWriter, then loops: it writes the formatted line and a bare "\n" and reads the next one, until readNext returns null. Any IOException from createWriter, from either writer.write call, or later from writer.close in close, goes straight to the caller unchanged. Those exceptions usually come from the stream layer and often carry only the operating system's reason, so a caller that writes several files in a row cannot tell which file failed or whether it failed at the start or after many items.

The second weakness lies in readNext. It returns null when the reader yields null, and it also returns whatever format returns. The comment in write says the first null ends output, and the item's null is the documented end of input. But a format that returns null for a non-null item, perhaps because a subclass has no representation for some value, looks exactly the same. Output stops at that point and every later item is dropped without a trace. That is a subclass bug, but the base class is the only place that can tell the two kinds of null apart, because only readNext sees both the item and the formatted result.

I keep the declared exception type as it is, so callers that catch IOException still catch these failures. Failures from opening, writing and closing stay IOException. I wrap each one in a new IOException that names the file and keeps the original as its cause, so no detail is lost. In the loop I count items from 1 and put that position in the write failure message. The counter goes up only after both the line and its terminating "\n" are written, so the position points at the item whose write failed. For close the message also warns that written data may be incomplete, since a failed close on a buffered writer often means the last flush did not happen. The Android subclass calls super.close() before scanning the file. A close failure skipped the scan before and still does; only the message is richer.

For the null from format I throw IllegalStateException from readNext. That is a programming error in the subclass, not an I/O condition. Declaring a new checked exception would change the signature that subclasses may override. Returning an empty string instead would hide the bug and write a blank line. The message gives the item's class name rather than its toString, so arbitrary item contents do not end up in an error message, and it explains that null would have been taken as the end of input. I also document this on readNext and describe the richer IOException messages on write.

Take a reader that yields "a" and "b", with format returning the item itself, and a writer whose second write call fails. Now the caller gets the bare IOException from the stream. With the new lines the caller gets an IOException saying "Could not write item 1 to " followed by the file, because the failing call is the "\n" after "a", before the counter advances. If the failure comes on the write of "b", the message says item 2. In both cases the original exception is the cause.

Now take a format that returns null for the very first item. Today line is null, createWriter still runs, the loop is skipped, and the caller is left with an empty file and no error. With the new lines readNext throws IllegalStateException before createWriter is reached, so no file is created or truncated. If the null comes later, the earlier items are already written and the writer stays open. close still closes it, because writer was assigned.

Edge cases: a reader that yields nothing still creates an empty file, because the null comes from the item, not from format, and that path is unchanged. If createWriter fails, writer stays null, so close does nothing, as it does today.

A test should pin down the file name in the message when createWriter throws, the item position when the underlying writer fails on the second item, the original exception kept as the cause, and the IllegalStateException when format returns null for a non-null item, including that no file is created when it happens on the first item.

@@ -34,6 +34,9 @@
     /**
      * Reads each item from the {@link IReader} and write it to the {@link File} that
      * was defined at construction time.
+     *
+     * @throws IOException if the file cannot be opened or an item cannot be written to it; the
+     * message names the file and, for write failures, the 1-based position of the item
      */
     @Override
     public void write() throws IOException {
@@ -41,15 +44,25 @@
         // reader yields nothing, leaving it empty.
         String line = readNext(reader);
 
-        writer = createWriter();
+        try {
+            writer = createWriter();
+        } catch (final IOException e) {
+            throw new IOException("Could not open " + file + " for writing", e);
+        }
         // The first null ends output, whether it marks the end of input or is a null element, so
         // nothing after it is written.
+        int position = 1;
         while (line != null) {
-            writer.write(line);
-            // Every line, including the last, ends with a bare "\n" whatever the platform
-            // separator.
-            writer.write("\n");
+            try {
+                writer.write(line);
+                // Every line, including the last, ends with a bare "\n" whatever the platform
+                // separator.
+                writer.write("\n");
+            } catch (final IOException e) {
+                throw new IOException("Could not write item " + position + " to " + file, e);
+            }
 
+            position++;
             line = readNext(reader);
         }
     }
@@ -57,7 +70,12 @@
     @Override
     public void close() throws IOException {
         if (writer != null) {
-            writer.close();
+            try {
+                writer.close();
+            } catch (final IOException e) {
+                throw new IOException("Could not close " + file
+                        + "; written data may be incomplete", e);
+            }
         }
     }
 
@@ -85,6 +103,8 @@
      *
      * @param reader The {@link IReader} to read from
      * @return The string the item read was formated to or {@code null} if the item is also null.
+     * @throws IllegalStateException if {@link #format(Object)} returns {@code null} for a non-null
+     * item, since that would be mistaken for the end of input
      */
     protected String readNext(final IReader<T> reader) {
         String result = null;
@@ -93,6 +113,10 @@
         if (item != null) {
             // format only ever receives non-null items.
             result = format(item);
+            if (result == null) {
+                throw new IllegalStateException("format returned null for a non-null item of type "
+                        + item.getClass().getName() + "; null would be taken as the end of input");
+            }
         }
 
         return result;
